The game info tab's side-by-side bars only carry two raw counts. Whatever draws them has to work out each team's share itself, and nothing makes sure the two percentages add up to 100. Nothing stops a team with a few votes from showing 0%, or says which team leads. The head-to-head section has only its message, with no numbers a bar could show. The rows should carry each team's share in whole percentages that always total 100, handle the all-zero case, and say who leads. The head-to-head row should be able to carry the teams' win counts the same way, so every section shows consistent numbers.

Today `StatsBar` holds a label and two ints, `homeValue` and `awayValue`, and nothing more. Its only guidance is the doc comment "Two counts of the teams, side by side (neither is set when both are zero)". The presenter builds one of these for the predict-the-winner votes, from `homeVotes` and `awayVotes` under the `game_info_votes` label. So the row that reaches the adapter is just two numbers. Whoever binds it has to turn them into bar widths and percentage labels.

That split is the actual content of the row, and it is easy to get subtly wrong. Dividing each side by the total and rounding independently can give 13% and 88% for one vote against seven, or 51% and 50% for other inputs. A single vote against a large pile rounds to 0%, which looks like a bug next to a non-zero count. The both-zero case needs its own branch too, or it divides by zero. Each place that draws a bar probably repeats this arithmetic, and nothing keeps the results consistent.

The head-to-head row has a related gap. `HeadToHead` carries only `record`, the string the formatter builds from "the teams' wins in their earlier meetings". The win counts behind that sentence are lost once it is formatted. Nothing could draw the same kind of bar for the head-to-head, even though it is the same shape of data: two counts, one per team.

I want one small value type in the contract that takes two counts and exposes what a view needs. That means the home and away shares as whole percentages that add up to 100, whether there is anything to divide at all, and which side leads. `StatsBar` computes it once in its constructor and exposes it as a final field. `HeadToHead` can carry the same type for its win counts. The arithmetic then lives next to the row definitions and not in each delegate.

I considered adding percentage methods straight onto `StatsBar`. That would leave `HeadToHead` needing a copy of the same logic, so a shared type is cleaner. I also considered a new method on `HeadToHeadFormatter` that returns the counts. That would force the existing `SingleYearHeadToHeadFormatter` to change, and this file cannot use default methods safely in what looks like an RxJava 1 era codebase. Adding abstract methods to `View` or `Presenter` would break their implementations the same way. So the change stays purely additive: new nested types, a new field on each row, and a new constructor on `HeadToHead`.

The rounding rule matters most. I compute the home share as 100 × home / total, rounded half up, using integer arithmetic: (home × 200 + total) / (2 × total) with `long` operands so large counts cannot overflow. The away share is then 100 minus the home share, never rounded separately. That guarantees the two add up to exactly 100 whenever there is anything to divide.

On top of that comes one adjustment for small shares. If a side has a count above zero but its share rounds to 0, it gets 1 and the other side gets 99. The mirror case works the same way: if the away side has votes but the home share rounds to 100, the home share becomes 99. A bar should never claim a team has nothing when it has something. That rule only moves a share by one point, at the extremes.

The both-zero case keeps what the old comment described. Both percentages are 0, `isEmpty()` is true, and `leader()` is `NONE`, so nothing is filled. I rewrite the `StatsBar` comment to say exactly that and to mention the split, since the old wording no longer describes everything the row carries. A tie with non-zero counts is not empty. The shares come out as 50 and 50, and the leader is `NONE`.

Negative counts should not appear, but the constructor of a row is a bad place to start throwing: the presenter builds these rows inline. The split therefore treats a negative count as zero when it computes shares and the leader. `StatsBar.homeValue` and `awayValue` still store exactly what was passed, so anything reading the raw counts sees the same values as today.

For the leader I use a small nested enum with `HOME`, `AWAY` and `NONE` rather than int constants or a nullable value. A delegate can then switch on it to highlight the leading team without comparing counts itself.

`HeadToHead` keeps its `HeadToHead(String record)` constructor. The presenter calls it today with a message chosen by whether `meetings` is empty, and that call must keep compiling and behaving the same. The old constructor now delegates to a new two-count constructor with zero and zero. The row built as before carries an empty `wins` split, which a delegate can recognise and skip. When the presenter later has the counts, it can pass the game's home team's wins first and the away team's second. The doc comment states that order so it lines up with `StatsBar`'s home/away convention.

Some examples. One vote for the home team against two for the away team gives a home share of (200 + 3) / 6 = 33, so 33% and 67%, and `leader()` is `AWAY`. Before this, the row only held 1 and 2. One vote against 999 gives (200 + 1000) / 2000 = 0, which is raised to 1, so 1% against 99%, with `AWAY` leading; a naive rounding would have shown 0% and 100%. One against one gives (200 + 2) / 4 = 50, so 50% and 50% with no leader. Zero against zero gives an empty split with both shares at 0.

Nothing else in the file changes. `Header`, `Info`, `Broadcasters`, `Tickets`, `GameOdds`, `Prediction` and `Meeting` stay exactly as they are, and so do the interfaces. Every existing constructor call keeps its signature.

A test of the split should pin down several things. The two shares must sum to 100 for many non-empty inputs, including very large counts near `Integer.MAX_VALUE`. Half values must round up, for example 1 against 7 gives 13 and 87. The 1% and 99% floor and ceiling must hold at both extremes. Zero against zero must give an empty split with no leader. A tie must not be empty and must have no leader. Negative counts must behave like zero.

For the rows, a test should check that `StatsBar` still returns its raw values unchanged and that its split matches a split built from the same counts. It should also check that `new HeadToHead(record)` keeps the record and carries an empty split.

@@ -120,24 +120,39 @@
     }
   }
 
-  /** Two counts of the teams, side by side (neither is set when both are zero). */
+  /**
+   * Two counts of the teams, side by side, and how they split between the teams. When both are
+   * zero the split is empty and neither bar is filled.
+   */
   final class StatsBar {
     public final String label;
     public final int homeValue;
     public final int awayValue;
+    public final Split split;
 
     public StatsBar(String label, int homeValue, int awayValue) {
       this.label = label;
       this.homeValue = homeValue;
       this.awayValue = awayValue;
-    }
-  }
-
+      this.split = new Split(homeValue, awayValue);
+    }
+  }
+
+  /**
+   * The head-to-head message and how the teams' wins in their earlier meetings split, the game's
+   * home team first. Without win counts the split is empty.
+   */
   final class HeadToHead {
     public final String record;
+    public final Split wins;
 
     public HeadToHead(String record) {
+      this(record, 0, 0);
+    }
+
+    public HeadToHead(String record, int homeWins, int awayWins) {
       this.record = record;
+      this.wins = new Split(homeWins, awayWins);
     }
   }
 
@@ -151,4 +166,63 @@
       this.date = date;
     }
   }
+
+  /** Which team a split favours. */
+  enum Side {
+    HOME,
+    AWAY,
+    NONE
+  }
+
+  /**
+   * How two counts of the teams divide between them, in whole percentages that add up to 100. A
+   * team with a count above zero never shows 0%, so the other team then never shows 100%. When
+   * both counts are zero there is nothing to divide: both percentages are zero and neither team
+   * leads. Negative counts count as zero.
+   */
+  final class Split {
+    public final int homePercent;
+    public final int awayPercent;
+    private final int homeCount;
+    private final int awayCount;
+
+    public Split(int homeValue, int awayValue) {
+      this.homeCount = Math.max(0, homeValue);
+      this.awayCount = Math.max(0, awayValue);
+      this.homePercent = sharePercent(homeCount, awayCount);
+      this.awayPercent = isEmpty() ? 0 : 100 - homePercent;
+    }
+
+    /** Whether both counts are zero, so there is nothing to show. */
+    public boolean isEmpty() {
+      return homeCount == 0 && awayCount == 0;
+    }
+
+    /** The team with the larger count, or {@link Side#NONE} on a tie. */
+    public Side leader() {
+      if (homeCount > awayCount) {
+        return Side.HOME;
+      }
+      if (awayCount > homeCount) {
+        return Side.AWAY;
+      }
+      return Side.NONE;
+    }
+
+    private static int sharePercent(int homeCount, int awayCount) {
+      long total = (long) homeCount + awayCount;
+      if (total == 0) {
+        return 0;
+      }
+      // 100 * home / total, rounded half up in whole numbers.
+      int percent = (int) ((homeCount * 200L + total) / (2 * total));
+      if (homeCount > 0 && percent == 0) {
+        return 1;
+      }
+      if (awayCount > 0 && percent == 100) {
+        return 99;
+      }
+      return percent;
+    }
+  }
 }
